The segment graph wrapper takes a topology choice and an overwrite choice on every load, but nothing about either can be asked afterwards. Code handed a graph cannot tell whether it has been filled through this wrapper, by how many loads, or whether topology was asked for throughout. Let callers ask the wrapper for both: the number of completed loads behind the present contents, and whether all of them requested topology. An overwriting load starts the tally afresh, emptying the graph clears it, and a failed call leaves it alone. Existing loading and emptying behaviour must stay as it is.

Today load hands editPaths, needTopology and overWriteLoad straight to the object from getAsISegmentGraph and returns nothing. The two flags are gone once the call ends. setEmpty is the same: it forwards and keeps no trace. The only instance state beside these methods is segmentGraphProxy, so a method that receives a SegmentGraph from elsewhere has to be told separately how it was filled, or load it again to be sure.

The information is already passing through this class, so the wrapper is the natural place to keep it. I want two answers: how many loads stand behind the present contents, and whether topology was requested for all of them. A plain record of the last needTopology value would be simpler, but it misleads once loads accumulate. A load without topology followed by an appending load with it would then look like a graph requested with topology throughout, which it is not. Hence the combined answer is true only while every contributing load asked for it.

The overWriteLoad flag decides which loads contribute. Going by its name and role, a true value replaces what was there, so the tally goes to 1 and the topology answer becomes that call's needTopology. A false value adds to what is there, so the tally grows by one and the topology answer is combined with the earlier one. The first load after construction or after setEmpty needs the same treatment as an overwriting one, because combining with the initial false would leave the answer false for good.

Take a new graph with load(paths, true, true) followed by load(more, false, false). Under the present lines both calls are forwarded and nothing can be asked afterwards. With the new lines the first call gives a count of 1 and topology true, the second a count of 2 and topology false. A further load(other, true, true) brings it back to 1 and true, and setEmpty then gives 0 and false. As another case, a single load(paths, true, false) on a new graph gives 1 and true, even though it does not overwrite.

Failure matters here. In load and setEmpty the forwarded call sits in a try whose catch refreshes the stack trace of an AutomationException and rethrows it. I update the record inside that try, after the forwarded call, so any exception skips the update and still reaches the caller as it does now. After a failed overwriting load the remote contents may be partly changed, and the wrapper has no means of knowing. Keeping the record at completed calls is the honest choice, and the comment on load says so.

A second limit concerns wrapping an existing object reference. Such a graph may already hold segments loaded elsewhere, and this wrapper has not seen those loads. I could ask the proxy, but I know of no call there that reports it, so I would be guessing. The count therefore covers loads made through this wrapper only, starts at 0 for a wrapped reference, and the comments on both accessors state that scope. Two wrappers around one remote graph likewise keep separate tallies.

The topology accessor is named for the request, not the result, because the wrapper sees what was asked for and not what the remote object built. Both accessors are simple reads that make no remote call and throw nothing. They are additions on the class; the ISegmentGraph interface is left alone, so other implementations of it are not affected. The signatures of load and setEmpty do not change, and the arguments reach the proxy exactly as before. release is untouched, so the tally simply keeps its last value afterwards.

A test would best use a stand-in remote object behind the wrapper, if the proxy allows it, which still has to be checked. It should pin the sequences above, the false-then-true append that must stay false, the clearing by setEmpty, and above all that a load or setEmpty that throws leaves both answers as they were while the same exception comes out.

@@ -22,6 +22,12 @@
 	private static final String clsid = "688c3098-0e28-11d3-9f33-00c04f6bdd7f";
 
 	private ISegmentGraphProxy segmentGraphProxy = null;
+
+	// loads completed through this wrapper since the graph was last overwritten or emptied
+	private int loadCount = 0;
+
+	// true while there are such loads and every one of them asked for topology
+	private boolean topologyRequested = false;
 
 	 public static String getClsid()
 	  {
@@ -74,6 +80,34 @@
 	  public void release()
 	  { Cleaner.release(segmentGraphProxy); }
 
+	  /**
+	   * Returns how many completed loads stand behind the present contents, counted from the last
+	   * overwriting load or the last setEmpty. Only loads made through this wrapper count.
+	   */
+	  public int getLoadCount()
+	  { return loadCount; }
+
+	  /**
+	   * Returns true if getLoadCount is not 0 and every load it counts asked for topology. Like the
+	   * count, this knows nothing of loads made outside this wrapper.
+	   */
+	  public boolean isTopologyRequested()
+	  { return topologyRequested; }
+
+	  private void recordLoad(boolean needTopology, boolean overWriteLoad)
+	  {
+	    if (overWriteLoad || loadCount == 0)
+	      {
+	        loadCount = 1;
+	        topologyRequested = needTopology;
+	      }
+	    else
+	      {
+	        loadCount++;
+	        topologyRequested = topologyRequested && needTopology;
+	      }
+	  }
+
 	/**
 	 * Returns the cursor object produced by the proxy for the given point, without wrapping it.
 	 */
@@ -85,19 +119,27 @@
 	}
 
 	/**
-	 * All three arguments pass through unchanged to the proxy.
+	 * All three arguments pass through unchanged to the proxy. Only a load that completes is
+	 * reflected in getLoadCount and isTopologyRequested.
 	 */
 	@Override
 	public void load(IEnumGeometry editPaths, boolean needTopology,
 			boolean overWriteLoad) throws IOException, AutomationException {
-		try{getAsISegmentGraph().load(editPaths, needTopology, overWriteLoad);}
+		try{
+			getAsISegmentGraph().load(editPaths, needTopology, overWriteLoad);
+			recordLoad(needTopology, overWriteLoad);
+		}
 		catch(AutomationException e){e.fillInStackTrace();throw e;}
 		
 	}
 
 	@Override
 	public void setEmpty() throws IOException, AutomationException {
-		try{getAsISegmentGraph().setEmpty();}
+		try{
+			getAsISegmentGraph().setEmpty();
+			loadCount = 0;
+			topologyRequested = false;
+		}
 		catch(AutomationException e){e.fillInStackTrace();throw e;}
 		
 	}
